A push message carries a numeric action code, and the codes fall into clear families: repair requests, complaints and suggestions, o2o payments, and parking. Today the payload gives out only the bare number, so code that just wants to know which area of the app a message concerns has to list every code of that family itself, and such lists go stale when a code is added. Let the payload itself say which family its action belongs to. A message with no action and a message with an unrecognised code must each be distinguishable. Existing codes and accessors keep working as they do.

The payload keeps its action as text in exAction, and getAction turns that into an int: null or empty gives 0, anything else goes through Integer.parseInt. The constants next to it give each number a name and a short comment. That is enough for a caller that wants one exact action, but nothing in the class answers the broader question of whether a message is about a repair, a complaint, an o2o payment or parking.

The family is already there in the naming. The ACTION_RE_ constants are commented as 报修, the ACTION_FE_ ones as 投诉建议, and ACTION_o2o_ and ACTION_CP_ cover two further sets. This knowledge lives only in prefixes and comments, though, which do not exist at run time. A caller that wants to open the repair area for any repair message has to write out 205, 206, 207 and 208 by name, and another caller with the same need has to repeat it. When a fifth repair code arrives, each of those lists has to be found and extended.

I want the class that defines the codes to also own the grouping. So I add a small set of GROUP_ constants and a getActionGroup accessor that maps the parsed action onto one of them. Ints fit here better than an enum, because types and actions are already plain int constants and callers can switch on the result in the same way they switch on those.

The tempting shortcut is arithmetic on the number, such as dividing by 100. It fails on the values as they stand: 202 to 204 are o2o payments, 205 to 208 are repairs and 209 to 211 are complaints, so three families share the same hundred. Range checks would separate them today, but they would also build in the assumption that the blocks stay contiguous, and a new repair code could not be 209 because that is taken. A switch over the named constants makes no such assumption and reads as a plain membership table.

Two outcomes lie outside the four families and I keep them apart. ACTION_NULL means that there is no action, and it gets GROUP_NONE with the value 0, in line with the existing convention that 0 means nothing. A number that no constant names gets GROUP_UNKNOWN, which is -1. An installed app can well receive a code introduced after it was built, and treating that as no action would hide the fact that the message did ask for something. With a separate value the caller can decide whether to ignore it or show a generic screen.

Take exAction "207". Under the present lines getAction returns 207, and the caller must know that this is one of the four repair codes. With the new accessor getAction still returns 207 and getActionGroup returns GROUP_REPAIR, which is 1. Take exAction "201", which falls just below the o2o block. getAction returns 201 as before, and getActionGroup returns GROUP_UNKNOWN, -1, whereas division by 100 would have lumped it in with the rest of the 2xx codes.

Because getActionGroup goes through getAction, it inherits its handling of the text. Null, empty and "0" all end up as GROUP_NONE. Text that is not a number makes Integer.parseInt throw NumberFormatException, and the new accessor lets that through. I considered mapping it to GROUP_UNKNOWN, but then the same message would fail in one accessor and quietly succeed in the other, so I state the behaviour in the comment and keep the two consistent.

The JSON side needs care, since the receiver builds this object with Gson from the message extras, then sets id, title and content and calls getAction. Gson matches keys to fields, so a stored group field would become a possible JSON key and could disagree with exAction. I therefore compute the group on each call and store nothing. The new constants are static, which Gson skips by default, and Java serialization does not write them either.

The comments have to keep up. The header says that the constants are the codes for getType and getAction results, which stops being the whole truth once group constants exist, so it gains a mention of them. I also put a short heading above the repair, complaint and o2o blocks naming the group each belongs to. The comment on the group constants reminds whoever adds an action code to place it in getActionGroup too, because a forgotten code would silently come out as unknown.

A test should pin every named action to its group, since a misplaced case label is the likeliest mistake. It should also cover the boundaries between blocks, 204 against 205 and 208 against 209, then null, empty and "0" as no action, and an unlisted number such as "201" as unknown. One more check worth having is that setAction followed by getActionGroup agrees, and that non-numeric text throws from both accessors alike.

@@ -3,7 +3,8 @@
  * strings with integer accessors that parse them. The receiver builds it by parsing the message's
  * JSON extras with Gson, which matches keys to these field names. It then overwrites id, title and
  * content from the message itself. The constants list the numeric codes that getType and getAction
- * results can be compared against.
+ * results can be compared against, and the groups that getActionGroup sorts the action codes
+ * into.
  */
 package com.welmelor.app.jpush;
 
@@ -24,15 +25,18 @@
      */
     public static final int ACTION_NULL = 0;// 无动作
 
+    // 报修 GROUP_REPAIR
     public static final int ACTION_RE_UOT = 205;// 报修拒单
     public static final int ACTION_RE_FENPAI = 206;// 报修分派
     public static final int ACTION_RE_QUEREN = 207;// 报修认领
     public static final int ACTION_RE_RESULT = 208;// 报修结果评估
 
+    // 投诉建议 GROUP_FEEDBACK
     public static final int ACTION_FE_RESULT = 209;// 投诉建议结果评估
     public static final int ACTION_FE_CHULI = 210;// 投诉建议审核受理
     public static final int ACTION_FE_WAIT = 211;// 投诉建议待回应
 
+    // o2o 支付 GROUP_O2O
     public static final int ACTION_o2o_BOOKING_PAY = 202;// 账户支付
     public static final int ACTION_o2o_OUTBOUND_PAY = 203;// 出货台支付
     public static final int ACTION_o2o_PAY_RESULT = 204;// 支付结果
@@ -44,6 +48,18 @@
     public static final int ACTION_CP_CAR_LOCK = 104;// 车位锁
     public static final int ACTION_CP_CARD_PAY = 105;// 有卡停车支付
     public static final int ACTION_CP_INBOUND_STATE = 106;// 用户入场未入场状态推送
+
+    /**
+     * Groups that getActionGroup returns. They are derived from the action code and are never part
+     * of the message. A new ACTION_ code also needs a case in getActionGroup, otherwise it reads as
+     * GROUP_UNKNOWN.
+     */
+    public static final int GROUP_UNKNOWN = -1;// 未知动作
+    public static final int GROUP_NONE = 0;// 无动作
+    public static final int GROUP_REPAIR = 1;// 报修
+    public static final int GROUP_FEEDBACK = 2;// 投诉建议
+    public static final int GROUP_O2O = 3;// o2o 支付
+    public static final int GROUP_PARKING = 4;// 停车
 
     /**
      * A fixed serialVersionUID keeps Java deserialization from rejecting objects written by a
@@ -91,6 +107,41 @@
         // Parsed like getType, for example exAction "205" gives 205, which is ACTION_RE_UOT, and
         // null or empty gives ACTION_NULL.
         return TextUtils.isEmpty(exAction) ? 0 : Integer.parseInt(exAction);
+    }
+
+    /**
+     * Tells which group of actions this message belongs to, as one of the GROUP_ codes. A missing
+     * action gives GROUP_NONE, and a number that no ACTION_ constant names gives GROUP_UNKNOWN.
+     * Non-numeric text throws NumberFormatException, as in getAction.
+     */
+    public int getActionGroup() {
+        // The number ranges of the groups share the same hundreds, so each code is listed by name.
+        switch (getAction()) {
+            case ACTION_NULL:
+                return GROUP_NONE;
+            case ACTION_RE_UOT:
+            case ACTION_RE_FENPAI:
+            case ACTION_RE_QUEREN:
+            case ACTION_RE_RESULT:
+                return GROUP_REPAIR;
+            case ACTION_FE_RESULT:
+            case ACTION_FE_CHULI:
+            case ACTION_FE_WAIT:
+                return GROUP_FEEDBACK;
+            case ACTION_o2o_BOOKING_PAY:
+            case ACTION_o2o_OUTBOUND_PAY:
+            case ACTION_o2o_PAY_RESULT:
+                return GROUP_O2O;
+            case ACTION_CP_BOOKING_PAY:
+            case ACTION_CP_OUTBOUND_PAY:
+            case ACTION_CP_PAY_RESULT:
+            case ACTION_CP_CAR_LOCK:
+            case ACTION_CP_CARD_PAY:
+            case ACTION_CP_INBOUND_STATE:
+                return GROUP_PARKING;
+            default:
+                return GROUP_UNKNOWN;
+        }
     }
 
     public void setAction(int action) {
